Speech recognition is fixed to Mandarin Chinese, because the language and accent are hardcoded when the dialog is built. Screens that need another language, such as English dictation, cannot get it. Callers should be able to choose the language and accent, with Mandarin kept as the default.

Today initRec creates the RecognizerDialog and sets two fixed parameters on it, "language" as "zh_cn" and "accent" as "mandarin". There is no way to change them afterwards, and no state that keeps a caller's preference. The base activity builds the presenter and calls initRec right away in the same setup step. So any hook has to work both before and after the dialog exists, or an activity could never change the language without rebuilding the presenter.

I will keep the two values in fields that start at the current literals, so every existing caller gets exactly the same configuration. initRec will read from those fields instead of the literals. A new public setter will update both fields. If recognizerDialog already exists, the setter also pushes the values into it through the same setParameter calls initRec uses. Setting the values only in initRec would not work for the current call order, because initRec has already run by the time an activity could call a setter. Recreating the dialog inside the setter would throw away the listeners and the init callback for no gain.

The setter is synchronized like startRec and stopRec, so it cannot interleave with a start or stop on another thread. If it is called while a session is open, the engine probably applies the new values only from the next show. I will document it as affecting the next session rather than promise a live switch. I do not validate the strings; the engine reports bad values through onError, which already reaches onRecFailed. The method is not on IVoicePresenter. Callers reach it through getVoicePresenter, which returns the concrete VoicePresenter, so the interface stays untouched.

Example: with no call to the setter, initRec sets "zh_cn" and "mandarin" as before. If an activity calls setLanguage("en_us", "mandarin") after initRec, the dialog's language parameter becomes "en_us" and the next startRec recognizes English. Today that same activity would still get "zh_cn". A test should check that the defaults remain unchanged and that calling the setter both before and after initRec leaves the dialog with the new values.

@@ -28,9 +28,24 @@
      * True from a startRec that showed the dialog until the stopRec that closes it.
      */
     private boolean isRecOn=false;
+    private String language="zh_cn";
+    private String accent="mandarin";
     public VoicePresenter(Context context, IVoiceController iVoiceController){
         this.context =context;
         this.iVoiceController =iVoiceController;
+    }
+
+    /**
+     * Sets the recognition language and accent, Mandarin Chinese by default. Can be called before
+     * or after initRec; an already built dialog is updated and uses the values from the next session.
+     */
+    public synchronized void setLanguage(String language, String accent){
+        this.language =language;
+        this.accent =accent;
+        if(recognizerDialog!=null){
+            recognizerDialog.setParameter("language", language);
+            recognizerDialog.setParameter("accent", accent);
+        }
     }
 
     @Override
@@ -47,8 +62,8 @@
                 }
             }
         });
-        recognizerDialog.setParameter("language", "zh_cn");
-        recognizerDialog.setParameter("accent", "mandarin");
+        recognizerDialog.setParameter("language", language);
+        recognizerDialog.setParameter("accent", accent);
         recognizerDialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
